Two quick taps on the same spot always reach the game as two separate clicks. The double-click branch in the touch handling can never run, because the tap count goes back to zero after every click. Games on this engine need a way to opt in to double clicks, so that a second tap soon after the first and close to it arrives as a double click. The first tap must still be reported at once. Slips, drags, two-finger gestures and cancelled touches must not count towards a pair. Games that do not opt in must see no difference.

The release handling already looks as if it knows about double clicks. A quick release increments clickedNum and switches on it: case 1 sends a click and case 2 sends doubleClicked. But case 1 also sets clickedNum back to zero straight after the click, so the next quick release starts from zero and lands in case 1 again. Case 2 is dead code. The dispatcher has an entry point for double clicks and nothing ever reaches it.

Simply dropping that reset would be wrong. The count would then stay at one with no limit, and a tap made a minute later on the other side of the screen would come out as a double click. The count needs two conditions to survive: the second press must come soon after the first release, and it must land near it. It also needs to be forgotten whenever some other gesture comes in between.

It has to be a choice as well. A game that handles fast tapping, where every tap is an action, relies on each quick release arriving as a click. If the second of two taps became a doubleClicked call by default, that game would lose half its taps. So I want a switch that is off by default, set through setDoubleClickEnabled. With it off, case 1 clears the count exactly as it does now.

The main design question is what to do with the first tap. One approach is to hold it back until the double-click window has passed, and the waitDoubleTimer that sits next to the tap counter hints that somebody had that in mind. I decide against it. It would delay every single click by the whole window, and it would mean keeping a GMotionEvent alive across frames, which is risky if the platform MotionEvent behind it gets recycled. Sending the first click immediately and the second tap as doubleClicked keeps taps responsive and fits the two existing cases of the switch. The cost is that a game sees click and then doubleClicked for a pair, so I say so in the comment on the setter.

The decision about pairing belongs at the press, not at the release. When ACTION_DOWN arrives, a small helper, isSecondPress, checks that the option is on, that one click is pending, that no more than DOUBLE_CLICK_INTERVAL_TIME milliseconds have gone by since that click, and that the press is within DOUBLE_CLICK_LEN of where it ended. If any of these fails, clickedNum goes to zero and the press starts afresh. The earlier position needs no new storage, since endX and endY still hold the last quick release. Only the time of the click has to be remembered.

With the option on, take a tap released at (100,100) at time 1000, then a press at (110,105) at 1150 that is released at 1220. Today both releases give a click. With the new lines the gap is 150, within the 300 allowed, and the distance is 10+5=15, within 100, so clickedNum is still one at the second release and goes to two. The game gets click, then doubleClicked. If the second press comes at 1400 instead, the gap is 400, the count is cleared and the game gets two clicks as before. A second press at 1150 but at (180,140) is 80+40=120 away, so it is also a separate click.

The slip test needs attention. It only runs while clickedNum is zero, which is harmless today because the count is always zero by then. Once a click can be pending, a quick flick right after a tap would skip the test and be reported as a double click. So the distance check has to run on every quick release, and a slip has to clear the pending click. For a press at (100,100) released at (170,110) the distance is 80, over SLIP_LEN, and that must be a slip whether or not a tap came just before. With the option off this gives the same result as now, because the guard is always satisfied.

Other gestures have to break the pair too. A slow release leads to the drag branch. If the count stayed at one there, a press at 50 ms after the click, held for 200 ms and followed by another press at 290 ms, would still fall within the window of the original click and be paired with it across a drag. Clearing the count on a late release rules that out, and ACTION_CANCEL gets the same treatment.

A second pointer coming down also clears the count. A quick two-finger tap still ends up as a click, as it does today, but it should neither finish a pair nor begin one. That is why case 1 keeps the click pending only when onlyOnePointerTouched is still true at the release.

The switch may be set from a thread other than the one that handles touches, so the field is volatile. If it is turned off while a click is pending, the next press fails the helper's first check and the count is cleared. If it is turned off between a second press and its release, that one gesture still finishes as a double click, which I find acceptable. The interval is a public static int in milliseconds, in the same style as CLICK_INTERVAL_TIME, so a game can tune it. The distance limit stays private, as SLIP_LEN is.

The times are taken with System.currentTimeMillis() when an event is handled, as the click timing already does. The subclass in this program drains the touch queue from its own frame code, so a slow frame can probably squeeze or stretch a gap slightly. Staying on the same clock as the existing click test matters more to me than removing that inaccuracy here. What still has to be checked is how the dispatcher passes doubleClicked on to its receivers, since that path has never been exercised from here.

Tests should pin down that with the option off two fast taps give two clicks, and that with it on they give one click and one doubleClicked, with a third fast tap starting over as a click. They should also cover a gap of exactly 300, which still pairs, and a gap of 301, which does not. After that come the sequences tap then flick, tap then drag then tap, and tap then two-finger tap, none of which may produce a double click.

@@ -4,7 +4,8 @@
  * world returned by getWorld(). run() optionally draws the logo, loads game data, optionally asks
  * about sound, then calls updateScene for the current status once per frame until isRunning is
  * cleared. Touch events queued in addTouchList are moved under a lock by updateTouchEvent, then
- * classified as press, move, zoom, slip, click or cancel before going to the shared
+ * classified as press, move, zoom, slip, click, double click (only when enabled through
+ * setDoubleClickEnabled) or cancel before going to the shared
  * GTouchDispatcher. Subclasses supply canvas creation, config, data loading and the cover and
  * playing scenes.
  */
@@ -174,6 +175,11 @@
 				onlyOnePointerTouched = true;
 				waitClicked = true;
 				clickDownTime = System.currentTimeMillis();
+				// A press too late or too far from the last click starts a new count.
+				if (!isSecondPress(event))
+				{
+					clickedNum = 0;
+				}
 				startX = event.getX();
 				startY = event.getY();
 				touchDispatcher.touchesBegan(event);
@@ -185,6 +191,8 @@
 				// interval is reported as cancelled.
 				onlyOnePointerTouched = false;
 				twoPointersTouch = true;
+				// A two-finger gesture never completes a double click.
+				clickedNum = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
@@ -222,29 +230,34 @@
 				{
 					endX = event.getX();
 					endY = event.getY();
-					if (clickedNum == 0)
+					// Press at (100,100) and release at (170,110) gives 70+10=80, which is
+					// over SLIP_LEN 50, so it is a slip of (70,10); a release at (120,110)
+					// gives 30 and counts as a click.
+					float dis = Math.abs(startX - endX) + Math.abs(startY - endY);
+					if (dis > SLIP_LEN)
 					{
-						// Press at (100,100) and release at (170,110) gives 70+10=80, which is
-						// over SLIP_LEN 50, so it is a slip of (70,10); a release at (120,110)
-						// gives 30 and counts as a click.
-						float dis = Math.abs(startX - endX) + Math.abs(startY - endY);
-						if (dis > SLIP_LEN)
-						{
-							GScheduler.sharedScheduler().unschedule(cancelClickedTimer);
-							event.setSlipDistance((int)(endX - startX), (int)(endY - startY));
-							touchDispatcher.slip(event);
-							break;
-						}
+						clickedNum = 0;
+						GScheduler.sharedScheduler().unschedule(cancelClickedTimer);
+						event.setSlipDistance((int)(endX - startX), (int)(endY - startY));
+						touchDispatcher.slip(event);
+						break;
 					}
-					// clickedNum counts quick releases; case 1 reports a click and resets the
-					// count to zero.
+					// clickedNum counts quick releases; case 1 reports a click at once and keeps
+					// the count only if a double click may still follow.
 					clickedNum++;
 					switch (clickedNum)
 					{
 						case 1:
 							GScheduler.sharedScheduler().unschedule(cancelClickedTimer);
 							touchDispatcher.click(event);
-							clickedNum = 0;
+							if (doubleClickEnabled && onlyOnePointerTouched)
+							{
+								lastClickTime = System.currentTimeMillis();
+							}
+							else
+							{
+								clickedNum = 0;
+							}
 							break;
 						case 2:
 							GScheduler.sharedScheduler().unschedule(cancelClickedTimer);
@@ -258,6 +271,8 @@
 				}
 				else
 				{
+					// A drag between two taps keeps them from forming a double click.
+					clickedNum = 0;
 					// A late release ends a one-finger drag with touchesEnded; once a second
 					// pointer has joined, it is cancelled instead.
 					if (onlyOnePointerTouched)
@@ -281,6 +296,7 @@
 			break;
 			case MotionEvent.ACTION_CANCEL:
 			{
+				clickedNum = 0;
 				touchDispatcher.touchesCancelled(event);
 			}
 			break;
@@ -317,6 +333,48 @@
 
 	//已经点击过多少次屏幕
 	int clickedNum = 0;
+
+	/**
+	 * Milliseconds; the longest gap between the release of one click and the next press for the
+	 * two to form a double click.
+	 */
+	public static int DOUBLE_CLICK_INTERVAL_TIME = 300;//双击间隔时间
+	private static final int DOUBLE_CLICK_LEN = 100;//双击两点间最大距离判定
+	private long lastClickTime = 0;//上一次点击抬起时间
+	private volatile boolean doubleClickEnabled = false;//是否检测双击
+
+	/**
+	 * Turns double click detection on or off; it is off by default. When on, the first tap is
+	 * still reported as a click at once, and a second tap close to it in time and place is
+	 * reported as a double click instead of a click.
+	 */
+	public void setDoubleClickEnabled(boolean enabled)
+	{
+		doubleClickEnabled = enabled;
+	}
+
+	public boolean isDoubleClickEnabled()
+	{
+		return doubleClickEnabled;
+	}
+
+	/**
+	 * True if this press may complete a double click. endX and endY still hold the release point
+	 * of the pending click.
+	 */
+	private boolean isSecondPress(GMotionEvent event)
+	{
+		if (!doubleClickEnabled || clickedNum != 1)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_INTERVAL_TIME)
+		{
+			return false;
+		}
+		float dis = Math.abs(event.getX() - endX) + Math.abs(event.getY() - endY);
+		return dis <= DOUBLE_CLICK_LEN;
+	}
 
 
 	public abstract GCanvas createCanvas(SurfaceHolder holder);
